The title, button labels, message gravity and one-button mode of the evidence message dialog are read only once, when the dialog is set up. A setter called while the dialog is open is silently ignored, so a screen has to dismiss and rebuild it to change a label or bring the cancel button back. These settings should take effect immediately on an open dialog. An emptied button label should return to the layout's text, and leaving one-button mode should return to the layout's visibility. Late calls will then need the main thread. Dialogs configured before opening must look as they do now.

The setters on this dialog only store a value in a field and return this. The single place that turns those fields into something on screen is initData, which sets the gravity and the message, then the title and labels when they are non-empty, then hides the line and the cancel button if isOneEnable is true. Once initData has run, nothing looks at the fields again.

So a setter has two meanings depending on when it is called, and nothing tells the caller which one applies. Before the dialog opens it configures the dialog; afterwards it changes a private field and the screen stays as it was. The chained style makes this easy to miss, because the call compiles, returns normally and looks successful.

The need is plausible for how the dialog is used. A utility class keeps an instance in a static field and dismisses it through that field, and an activity likewise holds on to one and dismisses it later. Code that already holds the instance is the code that would want to change a label in place instead of closing one dialog and opening another.

Simply calling the present body of initData from each setter is not enough, because that body can only move away from the layout. It skips a null or empty label, so a label that had been overridden could never go back, and it hides views for one-button mode but has no branch that brings them back. That is fine for a single pass over fresh views and wrong for repeated passes.

What is missing is knowledge of the layout's own state. I want to record the three layout texts and the two layout visibilities before any override is applied, and then compute each widget from the pair of override and layout value. Applying the settings then becomes repeatable: the result depends only on the current fields, not on what was applied before.

I considered forcing View.VISIBLE when one-button mode is turned off. That would invent a rule the dialog does not have today: with isOneEnable false, the views keep whatever visibility the layout gives them. Restoring the recorded visibility keeps that rule, and it gives the same first appearance whichever value the layout uses.

I also considered one small update method per setter. It would touch fewer widgets per call, but the rules would be spread over five places and initData would have to call all of them anyway. One method that renders all settings is easier to keep right, and rewriting a handful of text views on an occasional setter call costs little.

The record is taken only when none exists yet. If the same instance is opened again, it uses the same layout resource, so the first record still describes it. Taking it once also avoids a trap: should initData ever run again on views that already carry overrides, a second reading would store an overridden label as though it were the layout's.

Take a dialog opened with setConfirmText("知道了") and setOneEnable(true). Both versions show that label and hide the line and the cancel button. If the caller then calls setConfirmText("") and setOneEnable(false) while it is open, today the fields change and the screen does not. Afterwards the confirm button shows the layout's text again, and the line and cancel button get back the visibility recorded at first set-up.

A second case is a late setMessageGravity(Gravity.CENTER) on a dialog that opened with Gravity.START | Gravity.TOP. At present the text stays at the top start, since setGravity is only reached from initData. With the new behaviour the message is centred at once. The title is slightly different: setTitleText already drops null or empty input and keeps the earlier title, and I leave that alone, so only a non-empty title triggers a refresh.

Setters must stay safe when there are no views. Before the first opening there is no record, so a setter only stores its value, exactly as it does now. After the dialog closes, the bound views are probably set to null by the base class's unbinding, which still has to be checked, so I test the title view as well. If the base class does not unbind, a late call merely writes to views nobody sees. The stored value is used at the next opening in either case.

Threading is the one new obligation. A late call from a worker thread does nothing visible today; once it touches views it has to come from the main thread, as with any view work. I prefer to document that over posting the update, because a posted refresh could run after the dialog has closed and would make the order of updates harder to follow. Calls made before opening still touch no view, so they carry no such condition.

The message itself stays outside this. It comes from data, which initData passes to setText and which no setter here writes, so making it live would mean a new way of supplying it. I keep it read once and say so in the header comment, which must change anyway because it states that late values have no effect. The comment on setConfirmText, which says that initData skips empty values, also needs new wording.

A test should pin the first appearance: no overrides leaves the layout's texts and visibilities, and overrides set beforehand show as they do now. Then, on an open dialog, it should check that each setter is reflected at once, that a null and an empty button label both bring back the layout's text, that turning one-button mode on and off ends in the starting visibility, and that an empty title changes nothing. Finally, it should call every setter on an instance that has never been opened and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered message dialog with a title, a message taken from data, and confirm and cancel
- * buttons. Callers configure it through chained setters, whose fields are read only in initData,
- * so values set after that have no effect. initData always applies the gravity and the message. It
- * applies the title and button labels only when they are non-empty; otherwise the layout's text
- * stays. setOneEnable(true) hides the cancel button and the line view, and each button dismisses
- * first and then calls the listener's confirm or cancel.
+ * buttons. Callers configure it through chained setters. initData applies whatever was set before
+ * the dialog opened; a setter called while the dialog is open updates it at once and must then run
+ * on the main thread. The message is the exception: it is read from data only in initData. The
+ * title and button labels are used only when they are non-empty; otherwise the layout's text is
+ * shown. setOneEnable(true) hides the cancel button and the line view, and setOneEnable(false) goes
+ * back to the layout's own visibility. Each button dismisses first and then calls the listener's
+ * confirm or cancel.
  */
 package com.news.evidence.dialog;
 
@@ -53,6 +55,10 @@
      * setMessageGravity replaces this value entirely rather than combining with it.
      */
     private int messageGravity = Gravity.START | Gravity.TOP;//文本左侧显示
+    /**
+     * What the layout shows without any override. Null until initData has run for the first time.
+     */
+    private LayoutDefaults layoutDefaults;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -67,24 +73,53 @@
     @Override
     protected void initData() {
 
+        // Recorded once, before any override reaches the views. Reopening the dialog uses the same
+        // layout, so the first record stays valid.
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults(dialogEvidenceMessageTvTitle,
+                    dialogEvidenceMessageTvConfirm,
+                    dialogEvidenceMessageTvCancel,
+                    dialogEvidenceMessageLine);
+        }
+        dialogEvidenceMessageTvMessage.setText(data);
+        renderSettings();
+    }
+
+    /**
+     * Brings every configurable view in line with the current fields. The result does not depend on
+     * what was shown before, so this may run any number of times.
+     */
+    private void renderSettings() {
         dialogEvidenceMessageTvMessage.setGravity(messageGravity);
-        dialogEvidenceMessageTvMessage.setText(data);
-        // A null or empty override keeps the layout's default text.
-        if (!TextUtils.isEmpty(titleText)) {
-            dialogEvidenceMessageTvTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            dialogEvidenceMessageTvConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialogEvidenceMessageTvCancel.setText(cancelText);
-        }
-
-        // This only hides the views; false does not force them visible, it leaves the layout's own
-        // visibility.
-        if(isOneEnable){
-            dialogEvidenceMessageLine.setVisibility(View.GONE);
-            dialogEvidenceMessageTvCancel.setVisibility(View.GONE);
+        renderText(dialogEvidenceMessageTvTitle, titleText, layoutDefaults.titleText);
+        renderText(dialogEvidenceMessageTvConfirm, confirmText, layoutDefaults.confirmText);
+        renderText(dialogEvidenceMessageTvCancel, cancelText, layoutDefaults.cancelText);
+
+        // Two-button mode does not force the views visible, it uses the layout's own visibility.
+        dialogEvidenceMessageLine.setVisibility(
+                isOneEnable ? View.GONE : layoutDefaults.lineVisibility);
+        dialogEvidenceMessageTvCancel.setVisibility(
+                isOneEnable ? View.GONE : layoutDefaults.cancelVisibility);
+    }
+
+    /**
+     * A null or empty override shows the layout's default text.
+     */
+    private void renderText(TextView view, String overrideText, CharSequence layoutText) {
+        if (TextUtils.isEmpty(overrideText)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(overrideText);
+        }
+    }
+
+    /**
+     * Called by the setters. Without views there is nothing to update, and initData picks the
+     * stored values up when the dialog opens.
+     */
+    private void renderSettingsIfOpen() {
+        if (layoutDefaults != null && dialogEvidenceMessageTvTitle != null) {
+            renderSettings();
         }
     }
 
@@ -122,6 +157,7 @@
     public EvidenceMessageDialogBuilder setTitleText(String titleText) {
         if (!TextUtils.isEmpty(titleText)) {
             this.titleText = titleText;
+            renderSettingsIfOpen();
         }
         return this;
     }
@@ -131,24 +167,34 @@
      */
     public EvidenceMessageDialogBuilder setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
-        return this;
-    }
-
+        renderSettingsIfOpen();
+        return this;
+    }
+
+    /**
+     * True leaves only the confirm button; false returns to the layout's own visibility.
+     */
     public EvidenceMessageDialogBuilder setOneEnable(boolean oneEnable) {
         isOneEnable = oneEnable;
-        return this;
-    }
-
-    /**
-     * Stores any value, including null or empty, which initData then skips.
+        renderSettingsIfOpen();
+        return this;
+    }
+
+    /**
+     * Stores any value; null or empty means the layout's own text.
      */
     public EvidenceMessageDialogBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
-
+        renderSettingsIfOpen();
+        return this;
+    }
+
+    /**
+     * Stores any value; null or empty means the layout's own text.
+     */
     public EvidenceMessageDialogBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        renderSettingsIfOpen();
         return this;
     }
 
@@ -164,6 +210,25 @@
         void cancel();
     }
 
+    /**
+     * Texts and visibilities as the layout defines them, needed to undo an override.
+     */
+    private static class LayoutDefaults {
+        final CharSequence titleText;
+        final CharSequence confirmText;
+        final CharSequence cancelText;
+        final int cancelVisibility;
+        final int lineVisibility;
+
+        LayoutDefaults(TextView title, TextView confirm, TextView cancel, View line) {
+            titleText = title.getText();
+            confirmText = confirm.getText();
+            cancelText = cancel.getText();
+            cancelVisibility = cancel.getVisibility();
+            lineVisibility = line.getVisibility();
+        }
+    }
+
     @Override
     protected int getDialogStyle() {
         return 0;
